The cart list can tell its screen where the first free-course row is and how many free courses there are, but nothing about where the others sit. When free courses are spread over several rows, the screen can bring the shopper to the first one and no further.

Let the screen ask, from any row position, for the nearest free-course row below it and the nearest one above it, with a clear "none" answer at either end. The existing first position and the free-course total must keep giving the results they give today.

The walk in `analysis2InitFreeCourseInfo` already passes every free class item in the type-3 groups, and `index` holds the flat row of the group-data item being examined. The only position it keeps is the first, because `firstFreeCoursePosition` is assigned only while it is still null. Each later free class raises `freeCourseCount`, and its row index is then lost. The adapter therefore knows that there are, say, two free courses but can say where only one of them is.

The cart activity reads `getFreeCoursePosition()` in several places, apparently to scroll to that row or to compare against it. It could not work out the later rows safely by itself, because that would mean repeating the flattening rules, including the placeholder row of an empty type-2 group. The adapter owns the mapping from groups to rows, so the answer belongs here.

I will replace the single nullable field with a list, `freeCoursePositions`, filled during the same walk. `index` only grows, so the list comes out in ascending order without sorting. `getFreeCoursePosition()` becomes the first element or null, which is the value that the old field held. Keeping both the field and a list would leave two records of one fact to hold in step. Searching the groups again on every request would need another copy of the row arithmetic, which already has to agree with `getItemCount` and `getItemDataByPosition`.

Two queries sit on top of the list. `getNextFreeCoursePosition` returns the first recorded row strictly greater than the given position, and `getPreviousFreeCoursePosition` returns the last one strictly smaller. Strict comparison matters because a caller will usually pass the free-course row it is on, and an inclusive search would hand that same row back. The given position need not be a free-course row, so the first row on screen works as a starting point too.

At the ends both queries return null and do not wrap around. A null lets the screen disable a control or stop, and a caller that prefers to go round can fall back to `getFreeCoursePosition()`. It also agrees with how the existing getter reports that there is nothing to find. With no free courses, the list is empty and all three getters return null. A position of -1 gives the first free-course row from the forward query and null from the backward one.

One group-data item can hold several free classes, yet it takes one row. If I added `index` once per class, the list would contain duplicates. Strict comparison would hide them from both queries, but the list would no longer be a list of rows. So I count the free classes of each item first, add that number to `freeCourseCount`, and record the row once if the number is above zero. The total still counts classes, exactly as the increment per class does now, and a null `items` still contributes nothing.

Take an empty type-2 group, a type-1 group with two items, and a type-3 group with three items whose second and third each hold one class with `classSources`. The rows are 0, then 1 and 2, then 3 to 5. Under the present lines the first position is 4 and `freeCourseCount` is 2, and row 5 is not kept anywhere. Under the new lines those two results are the same and the list holds 4 and 5. Asking forward from 0 gives 4, from 4 gives 5 and from 5 gives null, while asking backward from 5 gives 4.

The list has to be cleared where the old field is reset, or positions from earlier data would survive a refill. The comments that speak of a single position need to follow the change. A test should pin down the example above, an item with two free classes that yields one row and a count of 2, and a second `setData` without free courses that leaves every query null. How the screen offers the movement is separate work there.

@@ -1,7 +1,7 @@
 /*
  * Shows a shopping-cart list that arrives as groups, each holding group-data items, by flattening
  * the groups into one run of RecyclerView rows. setData copies the groups and then recomputes the
- * free-course position and count. getItemCount, getItemDataByPosition and that recount all walk
+ * free-course positions and count. getItemCount, getItemDataByPosition and that recount all walk
  * the groups in the same order: a type-2 group with no items still takes one placeholder row, and
  * every other group takes one row per item. Each row's parentOrderGroupType picks one of four
  * group views. onBindViewHolder passes each view the shared tick manager, view model, edit flag,
@@ -35,8 +35,8 @@
      */
     private var isEditStatus = false
 
-    //免费课首条数据位置
-    private var firstFreeCoursePosition: Int? = null
+    //所有免费课所在行的位置，升序，每行只记录一次
+    private val freeCoursePositions = ArrayList<Int>()
 
     /**
      * 免费课总数
@@ -55,7 +55,23 @@
      * classSources, or null when there is none, for the data of the last setData.
      */
     fun getFreeCoursePosition():Int?{
-        return firstFreeCoursePosition
+        return freeCoursePositions.firstOrNull()
+    }
+
+    /**
+     * Gives the flat row index of the nearest free-course row below currentPosition, or null when
+     * there is none. currentPosition itself is never returned and need not be a free-course row.
+     */
+    fun getNextFreeCoursePosition(currentPosition: Int): Int? {
+        return freeCoursePositions.firstOrNull { it > currentPosition }
+    }
+
+    /**
+     * Gives the flat row index of the nearest free-course row above currentPosition, or null when
+     * there is none. currentPosition itself is never returned and need not be a free-course row.
+     */
+    fun getPreviousFreeCoursePosition(currentPosition: Int): Int? {
+        return freeCoursePositions.lastOrNull { it < currentPosition }
     }
 
 
@@ -79,11 +95,11 @@
     /**
      * Replays the row layout of getItemCount, with index as the flat row of the current group's
      * first row. Example: a type-2 group with no items, a type-1 group with two items, then a
-     * type-3 group with two items where only the second holds classSources take rows 0, 1-2, 3 and
-     * 4, so firstFreeCoursePosition becomes 4.
+     * type-3 group with three items where only the second and third hold classSources take rows 0,
+     * 1-2 and 3-5, so freeCoursePositions becomes 4 and 5.
      */
     private fun analysis2InitFreeCourseInfo() {
-        firstFreeCoursePosition = null
+        freeCoursePositions.clear()
         freeCourseCount = 0
         var index = 0;
         listData.forEach {
@@ -96,13 +112,12 @@
                 // row; freeCourseCount counts class items, not rows.
                 it.orderGroupType == 3 -> {
                     it.orderGroupData?.forEach { dm ->
-                        dm.items?.forEach { cd ->
-                            if (!TextUtils.isEmpty(cd.classSources)) {
-                                freeCourseCount++
-                                if (firstFreeCoursePosition == null) {
-                                    firstFreeCoursePosition = index
-                                }
-                            }
+                        // A row with several free classes adds each class to the count, but its
+                        // position is recorded only once.
+                        val freeClassCount = dm.items?.count { cd -> !TextUtils.isEmpty(cd.classSources) } ?: 0
+                        if (freeClassCount > 0) {
+                            freeCourseCount += freeClassCount
+                            freeCoursePositions.add(index)
                         }
                         ++index
                     }
